On the home screen, two quick taps can crash the app. The first tap on a category or on the settings, add-guess or my-guess button opens the next screen. A second tap that lands before the home views are gone tries to leave home again and throws. If the second tap hits a category, it also resets the new game and overwrites the chosen category before the crash. Once a tap has left the home screen, further taps there should do nothing until the user returns. Single taps must behave as they do today.

Every click handler on this screen calls `findNavController().navigate(...)` with an action whose name starts with `action_homeFragment_to_`, and none of them checks whether home is still the current destination. `navigate` moves the `NavController` to the new destination at once, but the fragment transaction that replaces the home view runs later. In that gap the old views can still deliver a click. The second `navigate` then looks up a home action on a destination that most probably does not define it, and the navigation library throws `IllegalArgumentException`.

The category handler has a further problem, because it changes state before it navigates. It calls `viewModel.startNewGame()` and `viewModel.setGameCategory(...)` first, and only then picks between the game and team-name actions. A late tap therefore resets the game that the first tap has just begun and stores another category, and the exception comes after that. Making only the `navigate` call safe would remove the crash but leave the wrong category behind, so the check has to come before the two view model calls.

Suppose the user taps category A and then category B in quick succession, with `getIsNotShowTeamName()` returning true. Today the first tap starts a game, stores A and navigates with `action_homeFragment_to_gameFragment`. The second tap starts a game again, stores B and then throws in `navigate`. With the check in place, the first tap does exactly the same, while the second finds that the current destination has no such action and returns before it touches the view model, so A stays stored. Two quick taps on `imgHomeSettings` are the simpler case: today the second one throws, and afterwards it does nothing.

The test I want is whether the current destination can resolve the action, which is `currentDestination?.getAction(actionId) != null`. It asks the same question that `navigate` has to answer, and it needs no resource id that this code does not already use. A boolean flag set on the first tap would also work, but it would have to be cleared when the user comes back to home, and a missed reset would leave every button dead. Checking the lifecycle state is weaker, because the fragment can still be resumed while its replacement is pending. Catching the exception would come too late for the category handler and could hide unrelated mistakes.

In the category handler I test `action_homeFragment_to_gameFragment` up front, even when the team-name screen comes next. The handler already uses both actions from the same destination, so either of them shows whether home is current. I could work out the real action first and test that one, but then `getIsNotShowTeamName()` would be read before `startNewGame()`. That is probably harmless, but I would have to check what `startNewGame()` resets, so I keep the present order. The `!!` on `categoryType` also stays as it is, and an item without a type still throws.

All five `navigate` calls go through one small helper, so the rule is the same for each button. The price is that an action missing from the navigation graph would now be ignored silently instead of throwing. I accept that, because the action ids are fixed in this fragment and a dead button shows up on the first try. When the user returns, home is the current destination again and its actions resolve, so taps work without any reset. The generated injector only takes a `HomeFragment` instance, so it is not affected.

A test should use a `TestNavHostController` or a similar controller placed on the home destination. It should click two different categories without letting the fragment be replaced, then assert that nothing is thrown, that `startNewGame()` runs once and that the first category is the stored one. A second case should double-click each of the three image buttons and expect a single navigation. A third should go back to home and confirm that a new tap navigates again, since that is where a flag-based solution would most easily fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of categories and, when one is chosen, resets the game state in preferences,
  * stores the chosen category and opens either the game or the team-name screen. Other buttons open
- * the settings, add-guess and my-guess screens.
+ * the settings, add-guess and my-guess screens. Once a tap has left this screen, later taps are
+ * ignored until the user comes back.
  */
 package com.velvifen.slientguess.ui.home
 
@@ -26,29 +27,35 @@
         binding.rvHome.adapter = adapter
 
 
-        // Picking a category always begins a new game with reset scores; the !! throws if the item
-        // has no category type.
+        // Picking a category begins a new game with reset scores, but only while this screen is the
+        // current destination: a second tap must not reset the game that the first one has started.
+        // The !! throws if the item has no category type.
         adapter.setOnItemClickListener { categoryModel ->
+            // Both category actions start here, so either one tells whether home is still current.
+            if (!isActionAvailable(R.id.action_homeFragment_to_gameFragment)) {
+                return@setOnItemClickListener
+            }
+
             viewModel.startNewGame()
             viewModel.setGameCategory(categoryModel.categoryType!!.value)
 
             // When team names are set not to show, the team-name screen is skipped.
             if (viewModel.getIsNotShowTeamName()) {
-                findNavController().navigate(R.id.action_homeFragment_to_gameFragment)
+                navigateFromHome(R.id.action_homeFragment_to_gameFragment)
             } else {
-                findNavController().navigate(R.id.action_homeFragment_to_teamNameFragment)
+                navigateFromHome(R.id.action_homeFragment_to_teamNameFragment)
             }
 
         }
 
         binding.imgHomeSettings.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_settingsFragment)
+            navigateFromHome(R.id.action_homeFragment_to_settingsFragment)
         }
         binding.imgHomeAddGuess.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_addGuessFragment)
+            navigateFromHome(R.id.action_homeFragment_to_addGuessFragment)
         }
         binding.imgHomeMyGuess.setOnClickListener {
-            findNavController().navigate(R.id.action_homeFragment_to_myGuessFragment)
+            navigateFromHome(R.id.action_homeFragment_to_myGuessFragment)
         }
         // Back on this screen closes the activity. The callback is tied to the view's lifecycle,
         // so it is removed when the view is destroyed.
@@ -61,4 +68,18 @@
         )
     }
 
+    // Opens another screen, unless an earlier tap has already left this one. Without the check the
+    // second navigate() would throw, because the new destination does not know the action.
+    private fun navigateFromHome(actionId: Int) {
+        if (isActionAvailable(actionId)) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    // The controller changes its current destination as soon as navigate() is called, while the
+    // views of this fragment can still receive taps until the fragment is replaced.
+    private fun isActionAvailable(actionId: Int): Boolean {
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
 }
